MainViewModel carries all the details of what a recent file entry is made of. The tab-separated line it is stored as is taken apart in one method and put together in another, so a change to one can silently break the other. Opening a URI and playing an entry also spell out the hashing, the name lookup and the media item inline. Please bring this knowledge together with the entry itself, so that the view model only manages the list and the session. Stored files, list order, saved positions and emitted items must stay exactly as they are.

The stored form of a recent file is described twice today. The init block splits each line on a tab and destructures it into uri, name, hash, position and duration, while save builds the same five fields into a string template with tabs between them and a newline at the end. Nothing but a comment above the reader connects the two. If someone swaps two fields in the template and forgets the destructuring, the code still compiles and the stored list comes back wrong or fails in toLong on the next start.

The same scattering shows in the other places that deal with an entry. openUri digests the content into a hex string, queries the provider for a display name and only then reaches the line that matters, which is choosing between an existing entry and a new one. playRecentFile knows that the entry's uri becomes the media item's URI and its hash becomes the media ID. None of this depends on the state of the view model: each piece needs only an entry, a line of text, or a resolver and a URI.

So I move these conversions onto RecentFile. It gets toLine and toMediaItem as members, and fromLine and fromUri in a companion object. The writer and the reader of the stored line then sit a few lines apart, with one comment on the field order that covers both. The view model keeps what is its own: the order of the list, when to save, and what to emit on mediaItemToPlay.

I considered private helpers inside MainViewModel instead. That would shorten the methods, but the line format would still live apart from the class whose fields it lists, and anyone adding a field to RecentFile would have to know to look elsewhere. A separate store class is the other candidate, but it seems too much for one small text file with one reader and one writer. I also leave the tab-separated format alone, because lines already saved on devices have to load as before.

The trailing newline needs a decision. forEachLine hands over lines without their terminator, so fromLine never sees one. For symmetry toLine leaves it out too, and save appends it to each entry. For an entry with uri u, name heart.wav, hash ab12, position 1500 and duration 60000, the present template yields u, heart.wav, ab12, 1500 and 60000 joined by tabs and followed by a newline. The new save yields the same characters, since toLine gives the five joined fields and the newline comes right after. An empty list still writes an empty text in both versions.

In openUri I build the candidate entry first and then look for a match on its hash. Say the list holds ab12 at position 1500 and the user opens a file whose content hashes to ab12. At present the find returns the stored entry and it is played from 1500. With the new lines fromUri produces an entry with hash ab12 and the default position 0, the find still returns the stored one, and the fresh entry is thrown away. When nothing matches, the fresh entry is used, with position and duration 0, just as the constructor call gives now. The order of work also holds: the content is hashed first, then the name is queried, then the list is searched. I could skip the name query when a match exists, but that would change when the provider is called, so I leave it.

Failures stay as they are as well. The forced non-null on openInputStream moves over unchanged, and so does the fallback from the provider's name to the last path segment and then to an empty string. A display name that contains a tab still makes a line whose fields shift on reading, so that toLong fails on the hash. That is a weakness of the format, and mending it would alter what is stored, so it belongs in separate work.

For callers I expect no effect. The primary constructor of RecentFile keeps its parameters and defaults, and OpenRecentFileAction only takes a RecentFile and a callback for it. PollPlaybackPosition calls updatePlaybackPosition, whose signature I do not touch. The only new import is ContentResolver, which fromUri takes as a parameter so that the entry does not need to know about the application object.

A useful test becomes possible without building a player: fromLine applied to toLine should return an equal entry, and toLine on the example above should give its exact text, so that the stored order is pinned and not merely consistent with itself. A second test could check that toMediaItem carries the hash as its media ID, probably on a device or with an Android test runtime, since Uri is a platform class.

@@ -8,6 +8,7 @@
 package com.elnomex.auscultare
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,12 +31,7 @@
     val mediaItemToPlay = MutableSharedFlow<Pair<MediaItem, Long>>(extraBufferCapacity = 1)
 
     init {
-        // Each line holds uri, name, hash, position and duration in the order that save writes
-        // them.
-        if (store.exists()) store.forEachLine {
-            val (uri, name, hash, position, duration) = it.split("\t")
-            recentFiles += RecentFile(uri, name, hash, position.toLong(), duration.toLong())
-        }
+        if (store.exists()) store.forEachLine { recentFiles += RecentFile.fromLine(it) }
     }
 
     fun openUri(uri: Uri) {
@@ -43,21 +39,16 @@
         // The persistable read grant keeps the URI readable after the app restarts, so saved
         // entries can be reopened.
         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val hash = resolver.openInputStream(uri)!!.use { MessageDigest.getInstance("SHA-256").digest(it.readBytes()) }
-            .joinToString("") { "%02x".format(it) }
-        // Falls back to the URI's last path segment, or an empty string, when the provider gives
-        // no display name.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+        val opened = RecentFile.fromUri(resolver, uri)
         // Reusing an existing entry with the same hash keeps its saved position and duration.
-        playRecentFile(recentFiles.find { it.hash == hash } ?: RecentFile(uri.toString(), name, hash))
+        playRecentFile(recentFiles.find { it.hash == opened.hash } ?: opened)
     }
 
     fun playRecentFile(file: RecentFile) {
         recentFiles.removeAll { it.hash == file.hash }
         recentFiles.add(0, file)
         save()
-        mediaItemToPlay.tryEmit(MediaItem.Builder().setUri(file.uri).setMediaId(file.hash).build() to file.position)
+        mediaItemToPlay.tryEmit(file.toMediaItem() to file.position)
     }
 
     fun updatePlaybackPosition(mediaId: String, position: Long, duration: Long) {
@@ -67,9 +58,7 @@
         save()
     }
 
-    private fun save() = store.writeText(recentFiles.joinToString("") {
-        "${it.uri}\t${it.displayName}\t${it.hash}\t${it.position}\t${it.duration}\n"
-    })
+    private fun save() = store.writeText(recentFiles.joinToString("") { "${it.toLine()}\n" })
 
     override fun onCleared() {
         // The player is released before the session that wraps it.
@@ -78,4 +67,33 @@
     }
 }
 
-data class RecentFile(val uri: String, val displayName: String, val hash: String, val position: Long = 0, val duration: Long = 0)
+data class RecentFile(val uri: String, val displayName: String, val hash: String, val position: Long = 0, val duration: Long = 0) {
+    /**
+     * The stored form of this entry, without a line break: uri, name, hash, position and duration,
+     * separated by tabs. [fromLine] reads the fields in the same order.
+     */
+    fun toLine() = "$uri\t$displayName\t$hash\t$position\t$duration"
+
+    /** The content hash serves as the media ID. */
+    fun toMediaItem(): MediaItem = MediaItem.Builder().setUri(uri).setMediaId(hash).build()
+
+    companion object {
+        /** Reads an entry back from a line that [toLine] made. */
+        fun fromLine(line: String): RecentFile {
+            val (uri, name, hash, position, duration) = line.split("\t")
+            return RecentFile(uri, name, hash, position.toLong(), duration.toLong())
+        }
+
+        /** Describes the content behind [uri] as a new entry that starts at position zero. */
+        fun fromUri(resolver: ContentResolver, uri: Uri): RecentFile {
+            val hash = resolver.openInputStream(uri)!!
+                .use { MessageDigest.getInstance("SHA-256").digest(it.readBytes()) }
+                .joinToString("") { "%02x".format(it) }
+            // Falls back to the URI's last path segment, or an empty string, when the provider
+            // gives no display name.
+            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+            return RecentFile(uri.toString(), name, hash)
+        }
+    }
+}
